When the system recreates the activity, for example on rotation or after the process is killed in the background, a `MyDialogFragment` that was open comes back without the message and button labels it was created with. A two-button question turns into a single-button dialog with no text, and its button does nothing.

The recreated dialog should show the same message and labels as before. Callbacks cannot survive, so the host may assign them again. If it assigns neither, tapping a button should close the dialog. Dialogs that have not been recreated must behave as they do now.

The three texts live only in constructor properties: `content`, `leftText` and `rightText`, each defaulting to null. Because every parameter has a default, Kotlin also gives the class a no-argument constructor on the JVM. That is the constructor the framework uses when it rebuilds a fragment after a configuration change or process death. So the recreation does not crash, which would at least be noticed. It quietly succeeds with all three texts set to null.

Take `MyDialogFragment("Delete this entry?", "Cancel", "Delete")`. On first show, `initView` has all three strings to work with. After a rotation, the present class starts again with null, null and null. The comment in `initView` says that a null `leftText` gives a single-button bar, so the "Cancel" choice disappears, and the question is gone as well. The user is left with a confirm button for something the dialog no longer names.

The texts therefore have to travel with the fragment's own state. I write them to the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For the same example, the bundle holds "Delete this entry?", "Cancel" and "Delete", and the new instance replaces its three nulls with those strings. A dialog fragment normally creates its dialog after `onCreate`, so the fields should be correct by the time the views are looked up. The base class should still be checked on that point.

The other obvious home is the fragment's arguments, filled in when the object is constructed. That is the usual idiom, but a caller that sets its own arguments on the dialog would replace the whole bundle and lose the texts even on first show. Saved state does not have that problem, and it leaves the constructor as the only way to supply the texts. The parameters keep their names, order, types and defaults, so existing calls compile unchanged. The properties only become `var`, and they stay private.

Restoring the texts alone is not enough. `leftCallback` and `rightCallback` are lambdas that probably capture the host, so they cannot go into a bundle, and a recreated instance starts with both uninitialized. With the present listeners a tap then finds `isInitialized` false and does nothing. The restored dialog would look right while both of its buttons were dead, which is arguably more confusing than the blank one.

A host that wants the dialog to keep working can find the recreated fragment and assign the callbacks again, since each tap checks them at that moment. For a host that does not, the tap should at least close the dialog. I keep this narrow: `closeIfAbandoned` calls `dismiss` only when the instance was restored and neither callback is set. If the host has assigned just one of them, it has clearly taken the dialog back, and a tap on the other button still does nothing. A freshly created dialog with no callbacks also stays open on a tap, because `restored` is false there. I rely on the base class being a dialog fragment that offers `dismiss`, which its name strongly suggests.

Null texts need no special treatment. For `MyDialogFragment("Saved", null, "OK")`, `putString` stores null under the left key and `getString` returns null, so the recreated dialog is again a single-button one, this time by design. Two recreations in a row also work, because `onSaveInstanceState` writes the current property values, which are the restored ones by then. The keys carry a `my_dialog_` prefix so that they are unlikely to collide with anything the base class puts in the same bundle.

Two comments would become false or incomplete. The one at the top says that this class dismisses nothing on a tap, so it has to mention the exception and explain why the texts are saved. The one on the callbacks says that an unset callback makes a tap do nothing. It needs to say that callbacks do not survive a recreation, and what happens if neither is assigned again.

A test should show the dialog with all three texts, recreate the activity, and check that the message and both labels match. It should then tap a button with no callbacks assigned and expect the dialog to close. A second case should assign only `rightCallback` after the recreation, and expect a right tap to run it and a left tap to leave the dialog open. A last case should tap a new dialog without callbacks and expect it to stay open, which guards today's behaviour.

@@ -2,10 +2,13 @@
  * Bottom dialog that shows an optional message with one or two buttons whose labels come from the
  * constructor. setContentViewID supplies the layout, and findViewIDToOnClick looks the views up on
  * getBaseDialog() and then calls initView. initView wires the taps and fills in or hides each
- * view. A tap only runs the matching callback; this class dismisses nothing on a tap.
+ * view. A tap runs the matching callback; this class dismisses nothing on a tap, except as
+ * closeIfAbandoned describes. The three texts go into the saved instance state, because the
+ * system recreates the fragment through its no-argument constructor and so without them.
  */
 package com.teltavik.bailing.widget.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +17,22 @@
 import com.teltavik.bailing.R
 import com.teltavik.bailing.framework.utils.FFUtils
 
-class MyDialogFragment(private val content: String? = null, private val leftText: String? = null, private val rightText: String? = null) : BaseBottomDialogFragment() {
+class MyDialogFragment(
+    private var content: String? = null,
+    private var leftText: String? = null,
+    private var rightText: String? = null
+) : BaseBottomDialogFragment() {
+
+    private companion object {
+        const val KEY_CONTENT = "my_dialog_content"
+        const val KEY_LEFT_TEXT = "my_dialog_left_text"
+        const val KEY_RIGHT_TEXT = "my_dialog_right_text"
+    }
 
     /**
      * Optional: each tap checks isInitialized, so a callback can be assigned any time before the
-     * tap, and an unset one makes the tap do nothing.
+     * tap, and an unset one makes the tap do nothing. Callbacks are not saved: after a recreation
+     * the host has to assign them again, and if it assigns neither, a tap closes the dialog.
      */
     lateinit var  leftCallback:() ->Unit
 
@@ -30,6 +44,35 @@
     private lateinit var view: View
     private lateinit var btnRight: TextView
     private lateinit var btnLeft: TextView
+
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            restored = true
+            content = savedInstanceState.getString(KEY_CONTENT)
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT)
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
+    }
+
+    /**
+     * Closes a recreated dialog whose host has assigned neither callback again, since none of its
+     * buttons could do anything. A dialog that was not recreated stays open.
+     */
+    private fun closeIfAbandoned() {
+        if (restored && !::leftCallback.isInitialized && !::rightCallback.isInitialized){
+            dismiss()
+        }
+    }
 
     override fun setContentViewID(): Int {
         return R.layout.fragment_my_dialog
@@ -48,11 +91,15 @@
         btnRight.setOnClickListener {
             if(::rightCallback.isInitialized){
                 rightCallback.invoke()
+            } else{
+                closeIfAbandoned()
             }
         }
         btnLeft.setOnClickListener {
             if(::leftCallback.isInitialized){
                 leftCallback.invoke()
+            } else{
+                closeIfAbandoned()
             }
         }
         // A null or empty leftText gives a single-button bar: the left button and the divider view
